When a row view does not match the layout this binding expects, bind reports one problem at a time. If both text views are missing, the message names only the first one. Whoever fixes that runs again and only then learns about the second. A root that is not a LinearLayout fails in a bare cast, and the message does not say what was expected. bind should name every missing view in one failure and keep today's wording when only one is missing. A wrong root type should give a message that names both the expected and the actual class.

Today bind runs inside a labeled block named missingId. It looks up two_text_row_first, and if that lookup returns null it breaks out at once, so two_text_row_second is never looked up. The single int id always holds the last id tried. After the block, that one id becomes the resource name in "Missing required view with ID: ". The shape means only one missing view can ever be reported. The comment above the block even says so: the second view is never searched when the first is absent.

Take a root that has neither text view. Today the message is "Missing required view with ID: " followed by the full resource name of two_text_row_first, and nothing else. Once that id is fixed, the next bind fails again and names two_text_row_second. Two views would not matter much on their own. The real cost is that the message hides how far the view is from the layout.

The second gap is the root. If both lookups succeed, the code casts rootView straight to LinearLayout for the constructor. A FrameLayout root that happens to hold both text views then fails with a platform ClassCastException. Nothing in that message ties it to this binding or says that getRoot promises a LinearLayout.

I want to gather the problems instead of stopping at the first one. I run both lookups every time and add each absent id to a small list, in layout order. Only after both lookups do I decide whether to throw. Lookups through ViewBindings.findChildViewById have no side effects, so looking up the second view when the first is missing changes nothing except what I can report. The labeled block and the shared id variable no longer fit this flow, so each lookup gets its own local id. The comment explaining the "last looked-up view" variable goes away along with the variable.

Building the message gets its own private static method at the end of the class, so bind stays a plain sequence of checks. When exactly one id is missing, it returns "Missing required view with ID: " plus the resource name, which is character for character what callers see today. When both are missing, it returns "Missing required views with IDs: " followed by both names joined with ", ". I considered always using the plural form, but that would change the text in the common single-miss case for no gain. The exception type stays NullPointerException, so anything that catches it keeps working. The method reads resources once from rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

For the root, I check rootView instanceof LinearLayout explicitly and throw a ClassCastException with the message "Root view must be a LinearLayout but was " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this path already throws and a caller may rely on it. This check runs after the missing-view check. Today a root that lacks a view fails with the NullPointerException before the cast is ever reached, and I keep that precedence. A LinearLayout root with both views still reaches the constructor exactly as before.

The edge cases are the four combinations of the two lookups, plus the root type. If only the first view is missing, the message must still name only the first. Today that case never looks at the second, so I have to make sure a present second view does not leak into the message. If only the second is missing, the result is the same singular message as today. If both are missing, the result is the new plural message in layout order, first then second. A wrong root with both views present gives the new ClassCastException text. A wrong root that is also missing a view still gives the NullPointerException. The inflate overloads only pass the inflated root to bind, so they need no change of their own. They pick up the better messages for free.

A test should pin these down with a view tree built by hand. A LinearLayout holding TextViews with both ids should bind, and getRoot and both fields should be the same instances. An empty LinearLayout should throw NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, first before second. A LinearLayout holding only the second view should throw with exactly the singular prefix and the first view's name. A FrameLayout holding both views should throw ClassCastException whose message ends with android.widget.FrameLayout.

Finally, the header comment describes the old one-at-a-time behaviour and must be rewritten. It should say that both views are always looked up, that every missing view is named, and that a root of the wrong type is rejected with its actual class. The field names, the public bind and inflate signatures, and the singular message text all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout with a LinearLayout root and two TextViews to the fields firstText and
- * secondText. The inflate overloads inflate the row and pass its root to bind. bind checks the
- * first view and then the second. It throws with the missing view's resource name instead of
- * returning a binding with a null field.
+ * secondText. The inflate overloads inflate the row and pass its root to bind. bind always looks
+ * up both views, in layout order, and throws naming every missing view's resource name instead of
+ * returning a binding with a null field. A root that is not a LinearLayout is rejected with a
+ * message naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextRowBinding implements ViewBinding {
     @NonNull
@@ -41,28 +46,31 @@
 
     @NonNull
     public static TwoTextRowBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view so a failed lookup can be reported by name.
-        int id;
-        // If the first text view is absent, the second is never searched and the message names the
-        // first.
-        missingId: {
-            id = com.alterio.heathrow.AppResources.Id.two_text_row_first;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Both lookups always run so that one failure names every absent view, in layout order.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = com.alterio.heathrow.AppResources.Id.two_text_row_second;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        int firstId = com.alterio.heathrow.AppResources.Id.two_text_row_first;
+        TextView firstText = ViewBindings.findChildViewById(rootView, firstId);
+        if (firstText == null) {
+            missingIds.add(firstId);
+        }
 
-            // The cast needs a LinearLayout root, matching getRoot's return type.
-            return new TwoTextRowBinding((LinearLayout) rootView, firstText, secondText);
+        int secondId = com.alterio.heathrow.AppResources.Id.two_text_row_second;
+        TextView secondText = ViewBindings.findChildViewById(rootView, secondId);
+        if (secondText == null) {
+            missingIds.add(secondId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // getRoot returns a LinearLayout, so any other root is rejected with its actual class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TwoTextRowBinding((LinearLayout) rootView, firstText, secondText);
     }
 
     @NonNull
@@ -81,4 +89,21 @@
         }
         return bind(root);
     }
+
+    // A single missing view keeps the singular wording; several are joined in layout order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
